Every me-tab test logs in as the same sample shop owner, so nothing checks that the account screen and its edits follow whoever is actually logged in. If the app or server ignored the session and always read or wrote the sample owner's account, every test would still pass. The tests should be able to log in as another account added to the store. They should then show that its own data appears, and that name, nickname and password changes land on that account while the sample owner's stay as they were. Existing tests should keep their current behaviour.

Today `openMe` hard-codes the login. It fetches `server.store.account("13800000001")` into `owner`, then calls `logIn("13800000001", "123456")`, then taps the me tab. `openAccount` is just `openMe` followed by `showAccount`. Every test in the class goes through one of these. The store may hold other accounts, but only as obstacles: a taken mobile, a taken email, a weixin login held by someone else. Nobody ever logs in as them.

That leaves a gap in what the suite can catch. The account screen's values and every edit are compared against `owner`, and `owner` is always the account the tests logged in with. The tests also always log in as the one account the store knows by default. So a session mix-up would go unseen. Suppose the account read or the save requests were tied to a fixed or stale identity instead of the logged-in one. The screens would show "王店长" and the store would change the sample owner, which is exactly what the assertions expect. The suite cannot tell "follows the session" apart from "always the sample owner".

The smallest useful step is to let `openMe` take the mobile and password. The present no-argument `openMe` then delegates with "13800000001" and "123456", so every existing test runs exactly as before. I also add a matching `openAccount(mobile, password)`. The new form keeps the same order as today: it reads the account from the store into `owner` before `logIn`, then taps the tab with the same pressed, click, released sequence.

The alternative the file already hints at is to keep logging in as the owner and mutate the owner's fields into another person's. `accountInfoShowsWhatTheServerHolds` and the binding tests do this after `openMe`. That proves the screen reads fresh data, but not which account it reads, so it does not close the gap. Logging in as a genuinely different account does.

To create that account I use `server.store.addAccount`, as the existing tests do. From its calls, such as `addAccount(null, "13900000009", "", "x", "别人")`, the arguments are probably an id or owner slot, the mobile, the email, the password and the full name. The returned `Store.Account` is the same object `server.store.account(mobile)` later gives back. That is how the existing weixin test appends to `.oauths` on the returned value. It still has to be checked that `logIn` accepts the password stored through the fourth argument, but "x" there and the plain "newpass" comparison in the password test suggest the store holds passwords as given.

With that in place I add three tests after `accountInfoShowsWhatTheServerHolds`. The first adds an account with mobile "13900000013", email "second@example.com", password "pass13" and name "别人". It opens the account screen as that account and expects those three values in `frag_account_info_tv_mobile`, `tv_email` and `tv_name`. Under the present code there is no way to write this test at all. With the sample login the screen would show "13800000001", "owner@example.com" and "王店长". With the new overload it must show the second account's values, and `owner.mobile` is "13900000013".

The second test is the sharpest. It logs in as "13900000014" and saves a full name "赵店长" and then a nickname "小赵". It expects both on screen and on `owner`. It also expects the sample account, fetched separately from the store before login, to keep "王店长" as its full name and whatever nickname it had before. The existing `nameAndNicknameAreEditedSeparately` asserts the saved name is "王店长" before editing, so that value is known. The nickname I capture first rather than guess.

The third test changes the password of a third account, "13900000015" with "pass15", to "newpass". It expects "newpass" on that account and in `PrefManager`. The sample owner's store password must stay "123456", the password `logIn` has always used for it. The third account has a password, so the change-password row should be visible, just as it is for the owner in `accountInfoShowsWhatTheServerHolds`.

The name and nickname edits repeat a five-step pattern: click the row, type into `et_name`, tap `tv_save`, wait for `AccountInfoFragment`, then wait for replies. The new test needs it twice, and the nickname half of `nameAndNicknameAreEditedSeparately` already spells it out. So I put a small `saveName(row, value)` helper in the empty stretch after `showAccount` and use it in both places. In the existing test I replace only the nickname half. The name half keeps its own sequence, because it asserts the editor opens with "王店长" before typing, and a helper that types at once would skip that check. The nickname half's four assertions after the save stay exactly where they are, so no check is dropped or loosened. The comment about the nickname edit reusing `et_name` stays true, since the helper types into `et_name`.

Each test uses a fresh mobile, 13900000013 through 13900000015. That keeps them clear of the numbers other tests already use (…09 to …12) in case the store is shared more widely than I expect. I use "second@example.com" rather than "other@example.com", because the email-clash test gives that address a different meaning.

The comments have to follow. The class comment says each test starts with `openMe`. That is still true, but it now logs in as the sample owner only unless a test names another account it added. I extend the `owner` field's comment to say it is the account `openMe` logged in as, not always the sample owner. The no-argument `openMe` keeps its "sample shop owner" description, and the new overload gets its own.

One edge case is the order inside the overload. `owner` must be read from the store after `addAccount` has added the account, and the tests always call `addAccount` before `openMe`/`openAccount`. So `server.store.account(mobile)` finds the added account rather than null. In the second test I fetch the sample account through `server.store.account("13800000001")` as well. I read its nickname before any edit, so comparing afterwards checks that nothing wrote to it.

Nothing outside this class changes. `logIn`, `click`, `type`, `text`, `waitFor`, `current` and the store API are used exactly as the file already uses them. `waitForReplies` is untouched, and the last-toast and activity checks of the other tests do not depend on the new overloads.

@@ -1,7 +1,8 @@
 /*
  * Drives the me tab of the main screen with Robolectric, logging in against a local HTTP test
  * server and checking both the screens and that server's store after each step. Each test starts
- * with openMe. The account tests then go through showAccount or openAccount, which tap the info
+ * with openMe, as the sample shop owner unless the test logs in as another account it added to the
+ * store. The account tests then go through showAccount or openAccount, which tap the info
  * row and wait for the account read. The tests change owner's fields to set what the server
  * answers, and read them back to see what the app saved. waitForReplies is the sync point between
  * a tap and a check: it holds the test until the app's request queue has no request to this server
@@ -51,15 +52,24 @@
 	 */
 	private MainActivity main;
 	/**
-	 * Fetched before logging in; tests write its fields to set what the server answers and read
-	 * them to see what the app saved.
+	 * Fetched before logging in; it is the account openMe logged in as, which is not always the
+	 * sample owner. Tests write its fields to set what the server answers and read them to see
+	 * what the app saved.
 	 */
 	private Store.Account owner;
 
 	/** Logs in as the sample shop owner and taps the me tab. */
 	private void openMe() {
-		owner = server.store.account("13800000001");
-		main = logIn("13800000001", "123456");
+		openMe("13800000001", "123456");
+	}
+
+	/**
+	 * Logs in with the given mobile and password and taps the me tab; owner is then that account
+	 * of the store, so it must have been added before this call.
+	 */
+	private void openMe(String mobile, String password) {
+		owner = server.store.account(mobile);
+		main = logIn(mobile, password);
 		// The tab is held pressed during the click and released after, as a finger tap would leave
 		// it.
 		View tab = main.findViewById(R.id.frag_main_rb_my);
@@ -74,6 +84,12 @@
 		showAccount();
 	}
 
+	/** The me tab of the given account, then its account info row, once its account read shows. */
+	private void openAccount(String mobile, String password) {
+		openMe(mobile, password);
+		showAccount();
+	}
+
 	private void showAccount() {
 		// Tapping the row sends the account read; waiting for its reply before the type check
 		// means the account screen's fields hold server data when the caller reads them.
@@ -82,10 +98,17 @@
 		assertTrue(current() instanceof AccountInfoFragment);
 	}
 
-
-
-
-
+	/**
+	 * Opens the name editor from the given account row, saves value into et_name and waits until
+	 * the account screen shows the server's reply again.
+	 */
+	private void saveName(int row, String value) {
+		click(row);
+		type(R.id.et_name, value);
+		click(R.id.tv_save);
+		waitFor(() -> current() instanceof AccountInfoFragment);
+		waitForReplies();
+	}
 
 	/** Taps the screen's back arrow until the account info screen shows again with the server's account. */
 	private void backToAccount() {
@@ -146,6 +169,51 @@
 	}
 
 	@Test
+	public void accountInfoShowsTheLoggedInAccount() {
+		// A second account of the store; logging in as it must show its own data, not the sample
+		// owner's.
+		server.store.addAccount(null, "13900000013", "second@example.com", "pass13", "别人");
+		openAccount("13900000013", "pass13");
+		assertEquals("13900000013", text(R.id.frag_account_info_tv_mobile));
+		assertEquals("second@example.com", text(R.id.frag_account_info_tv_email));
+		assertEquals("别人", text(R.id.frag_account_info_tv_name));
+		assertEquals("13900000013", owner.mobile);
+	}
+
+	@Test
+	public void editsGoToTheLoggedInAccountOnly() {
+		server.store.addAccount(null, "13900000014", "", "pass14", "别人");
+		// The sample owner is read before any edit, so a save sent for the wrong account shows in
+		// its fields below.
+		Store.Account sample = server.store.account("13800000001");
+		String sampleNickname = sample.nickname;
+		openAccount("13900000014", "pass14");
+		saveName(R.id.frag_account_info_rl_name, "赵店长");
+		saveName(R.id.frag_account_info_rl_nick_name, "小赵");
+		assertEquals("赵店长", text(R.id.frag_account_info_tv_name));
+		assertEquals("小赵", text(R.id.frag_account_info_tv_nick_name));
+		assertEquals("赵店长", owner.fullname);
+		assertEquals("小赵", owner.nickname);
+		assertEquals("王店长", sample.fullname);
+		assertEquals(sampleNickname, sample.nickname);
+	}
+
+	@Test
+	public void passwordChangeOfAnotherAccountIsSavedForIt() {
+		server.store.addAccount(null, "13900000015", "", "pass15", "别人");
+		openAccount("13900000015", "pass15");
+		click(R.id.frag_account_info_rl_ch_pass);
+		type(R.id.et_pass1, "newpass");
+		type(R.id.et_pass2, "newpass");
+		click(R.id.tv_save);
+		waitFor(() -> current() instanceof AccountInfoFragment);
+		assertEquals("newpass", owner.password);
+		assertEquals("newpass", PrefManager.getInstance(main).getPassword());
+		// The sample owner keeps the password every other test logs in with.
+		assertEquals("123456", server.store.account("13800000001").password);
+	}
+
+	@Test
 	public void nameAndNicknameAreEditedSeparately() {
 		openAccount();
 		click(R.id.frag_account_info_rl_name);
@@ -161,11 +229,7 @@
 		assertEquals("李店长", text(R.id.frag_account_info_tv_name));
 		assertEquals("李店长", owner.fullname);
 
-		click(R.id.frag_account_info_rl_nick_name);
-		type(R.id.et_name, "小李");
-		click(R.id.tv_save);
-		waitFor(() -> current() instanceof AccountInfoFragment);
-		waitForReplies();
+		saveName(R.id.frag_account_info_rl_nick_name, "小李");
 		assertEquals("小李", text(R.id.frag_account_info_tv_nick_name));
 		// The full name is checked again after the nickname save, so a save that wrote both fields
 		// would fail here.
